The zoom animation measures elapsed time with the wall clock. If the device clock is set back while a double-tap or pinch zoom is running, the elapsed time goes negative. The image then pulses between the start and target zoom, and the animation only ends once the wall clock catches up, which can take minutes. Completion also depends on the easing curve returning exactly 1.

The animation should always last its fixed duration, whatever the wall clock does. Its final frame should land exactly on the target zoom and centred focus, and then end.

The animator stores `startTime` from `System.currentTimeMillis()` in its constructor. Each frame divides the elapsed milliseconds by `animationDuration`, caps the result at 1 with `Math.min`, and passes it through the `AccelerateDecelerateInterpolator`. `run` keeps reposting itself while that eased value is below 1, and only then returns the view to `TouchState.NONE`. There is an upper cap but no lower one. The clock being read is the wall clock, which the user, the network time service or a time zone change can move in either direction at any moment.

A jump forward is harmless. The fraction exceeds 1, gets capped, and the animation snaps to its end on the next frame. A jump backward is the real problem.

Take a zoom that is 200 ms in when the clock is set back by 60 seconds. The elapsed time becomes -59800 ms and the fraction is -119.6. Nothing clamps it. The interpolator computes cos((input + 1)π)/2 + 0.5, which is periodic in its input with period 2, so it returns about 0.345 here. As real time passes, the fraction climbs toward 1 at 1/500 per millisecond, and the eased value swings between 0 and 1 roughly once per second. The scale targeted by `scaleAt` swings with it between `startScale` and `endScale`, and the focus slides back and forth between its start point and the centre. This lasts about a minute. During that time the view stays in `ANIMATE_ZOOM`, which probably means the gesture listeners ignore the user's touches.

The direct cure is a monotonic time source. `SystemClock.uptimeMillis()` only moves forward and does not follow wall-clock changes. It is the clock Android's own animation and message scheduling use, so it fits frames posted through `postOnAnimationCompat`. `SystemClock.elapsedRealtime()` would also be monotonic, but it keeps counting through deep sleep. Uptime pauses while the device sleeps, which is the right behaviour for a UI animation. I have to add the `android.os.SystemClock` import and set `startTime` from it in the constructor. Nothing outside the class reads `startTime`, since it is private.

Even with a monotonic clock, I want the fraction clamped at both ends rather than only at the top. Then no negative input can ever reach the interpolator. So I split the old `getProgress` into two steps. The first computes the raw time fraction: 0 for a non-positive elapsed time, 1 once the full duration has passed, otherwise the plain ratio. The second turns that fraction into the eased progress used for drawing.

The second weakness is the end condition. The comment in `run` claims progress is capped at 1, so the last frame lands exactly on `endScale`. But the value tested is the interpolator's output, not the capped fraction. The claim therefore rests on cos(2π)/2 + 0.5 rounding to exactly 1.0f. It happens to, but that is a property of the float arithmetic, not a guarantee. Different float rounding could make it fall just short, so the runnable would repost itself forever. It would also leave the zoom a hair away from `endScale`, because `scaleAt` divides the target by `currentZoom`, and any error there carries into the matrix.

I therefore base the decision on the raw time fraction. When that fraction reaches 1, the eased progress is forced to exactly 1, and the loop stops on that frame. Between those points I clamp the interpolator's output to [0, 1] as a cheap guard. `applyFrame` and `scaleAt` then see exactly the same values as today on every normal frame. I rewrite the comment in `run` so it describes the new rule truthfully.

I considered simply clamping the existing fraction with `Math.max(0, ...)` and keeping the wall clock. That stops the oscillation, but the animation would then freeze at its first frame for the whole minute until the clock caught up. The view would still be stuck in `ANIMATE_ZOOM`. Only a clock that ignores wall-time changes fixes the duration itself. I also considered restarting the animation when a negative elapsed time is detected. That would hide the symptom but still restart from an arbitrary point, and it adds state the monotonic clock makes unnecessary.

Callers are unaffected. `GestureListener` and `ScaleListener` construct the animator with a target zoom and a tap or gesture focus, and that constructor signature does not change. `getProgress` is private, so its new parameter touches nobody. On an undisturbed run, the frame at 200 ms gives a fraction of 0.4 and an eased progress of cos(1.4π)/2 + 0.5 ≈ 0.345, as before. The frame at or after 500 ms gives a fraction of 1, progress exactly 1, the scale factor `endScale / currentZoom`, and a final switch to `TouchState.NONE`. The normal visual result does not change.

A test should pin down three things. First, a fraction computed from an elapsed time at or below 0 is 0. Second, once the elapsed time reaches the duration, the progress is exactly 1.0f and the runnable does not repost itself. Third, moving the wall clock during an animation changes neither its length nor its frames. Since the class reads the clock directly, the last point is easiest to check by driving `run` under a controllable uptime clock, such as a Robolectric-style shadow, and asserting the final state is `NONE` after 500 ms of uptime.

@@ -7,6 +7,7 @@
 package spcm.superpowerphotoeditor.superherophotoeditor;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimator implements Runnable {
@@ -28,7 +29,7 @@
 		this.imageView = imageView;
 		interpolator = new AccelerateDecelerateInterpolator();
 		imageView.setState(TouchState.ANIMATE_ZOOM);
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.uptimeMillis();
 		this.startScale = imageView.currentZoom;
 		this.endScale = endScale;
 		this.stretchToFit = stretchToFit;
@@ -39,11 +40,28 @@
 		endFocus = new PointF(imageView.viewWidth / 2, imageView.viewHeight / 2);
 	}
 
-	private float getProgress() {
-		float progress = Math.min(1,
-				((float) (System.currentTimeMillis() - startTime))
-						/ animationDuration);
-		return interpolator.getInterpolation(progress);
+	/**
+	 * Fraction of the duration that has elapsed, clamped to [0, 1]. Uses the monotonic uptime
+	 * clock, so a change of the wall clock neither stalls, rewinds nor skips the animation.
+	 */
+	private float getTimeFraction() {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (elapsed <= 0)
+			return 0;
+		if (elapsed >= animationDuration)
+			return 1;
+		return (float) elapsed / animationDuration;
+	}
+
+	/**
+	 * Eased progress for the given time fraction. The final frame uses exactly 1 so that it lands
+	 * on endScale and endFocus, whatever the interpolator returns for its end point.
+	 */
+	private float getProgress(float timeFraction) {
+		if (timeFraction >= 1)
+			return 1;
+		float progress = interpolator.getInterpolation(timeFraction);
+		return Math.max(0, Math.min(1, progress));
 	}
 
 	private void applyFrame(float progress) {
@@ -65,7 +83,8 @@
 
 	@Override
 	public void run() {
-		float progress = getProgress();
+		float timeFraction = getTimeFraction();
+		float progress = getProgress(timeFraction);
 		double deltaScale = scaleAt(progress);
 
 		imageView.scaleImage(deltaScale, focusX, focusY, stretchToFit);
@@ -76,9 +95,10 @@
 		if (imageView.matrixChangeListener != null)
 			imageView.matrixChangeListener.onMatrixChanged();
 
-		// Progress is capped at 1, so the last frame lands exactly on endScale and then leaves the
+		// The end is decided by elapsed time, not by the eased value. Once the duration has passed,
+		// progress is exactly 1, so the last frame lands on endScale and then leaves the
 		// ANIMATE_ZOOM state.
-		if (progress < 1)
+		if (timeFraction < 1)
 			imageView.postOnAnimationCompat(this);
 		else
 			imageView.setState(TouchState.NONE);
